While the remote config reloads, anything that reads a switch can briefly get its default instead of the value the server sent. Reading during a reload should give either the complete old config or the complete new one, never a half-filled mix. Each reload also downloads and parses the full body even when nothing has changed. When the server supports it, an unchanged config should be confirmed without a body and leave the current values alone. Servers that ignore this should see the same requests and results as today.

Today the config lives in one static ConcurrentHashMap. load() writes it in place. After the body parses, it calls values.clear() and then puts the keys back one by one from the JSONObject. The typed getters read that same map with a plain values.get(key). ConcurrentHashMap makes each get and put safe on its own, but it does nothing to make the clear-then-refill sequence look like a single step to a reader.

That is the weakness. The SDK reads these switches from other threads while load runs off the main thread. DebounceGuard checks ad_show_debounce_switch, DownloadNotifier reads download_cancelable_switch, and LifecycleEnvTracker reads its receiver switches. Any of those reads can land after the clear and before its key is put back. Take a server that always sends {"ad_show_debounce_switch":1,"download_cancelable_switch":1}. A reload that changes nothing can still hand DownloadNotifier -1 from getValue("download_cancelable_switch", Integer.class, -1). It can also make getBoolean("ad_show_debounce_switch", false) return false, so debouncing turns off for that moment. Two loads running at once are worse: their clears and puts can interleave and leave a map that neither response described.

The fix I want is to build the new config off to the side and publish it in one step. load() will fill a fresh HashMap from the parsed JSON and wrap it with Collections.unmodifiableMap. It then assigns it to a static volatile field holding an immutable snapshot. A getter reads that field once per call. The map it gets is either entirely the old config or entirely the new one, never partly filled. In the example above, every read during a reload gives 1 and true.

The alternative the code itself suggests is to keep the ConcurrentHashMap and drop the clear: put the new keys first, then remove the keys the server no longer sends. That removes the moment where present keys vanish. It still lets a reader see a mix of old and new values across keys. It also does nothing for two overlapping loads, which could each remove keys the other just wrote. Locking load and the getters together would fix the mixing but would block every switch read behind network I/O. Swapping an immutable snapshot costs one volatile read per getter and needs no lock.

The snapshot is also the natural home for the second gap. The server may send an ETag with the config. Today load ignores it and reads and parses the full body on every call. I want to keep the ETag that came with the values now held, in the same snapshot object, so the pair can never disagree. The next load sends it as If-None-Match. A 304 Not Modified then means the config is unchanged: load returns early without reading a body or logging an error, and the snapshot stays. If the server ignores the header, it answers 200 as it does today and nothing else differs. If the last good response had no ETag header, getHeaderField returns null, no header is sent next time, and behaviour is exactly as now. The header is optional and standard, so this changes nothing a server relies on.

The status handling needs care. The present check treats anything other than 200 as failure. It also calls getResponseCode twice, once to compare and once for the log message. I will read the status once into a local and check 304 before the 200 check. Other 2xx codes still count as failure, log "config load failed: HTTP " plus the status, and keep the old values. The comment above that check has to name 304 as the new exception. The finally comment has to mention the 304 return as well as the bad-status return, since disconnect still runs on every path.

The invariants about bad input stay as they are. Invalid JSON still throws inside new JSONObject(...) before anything is published, so the old snapshot survives. That comment now says "before anything is swapped" instead of "before the map is cleared". Keys the server stops sending still fall back to their defaults, because the new map holds only the keys of this body. The comment about clearing first becomes a comment about the fresh map. Values still keep the types org.json gave them, including JSONObject.NULL, which a HashMap holds as fine as the old map did.

The getters change only in where they read. getValue and getBoolean each read current.values.get(key) instead of values.get(key). All conversion rules stay identical: the isInstance check, the Number conversions with truncation and wrapping, and the fallback for strings. So does getBoolean's handling of numbers and parseBoolean, and getInteger, which delegates to getValue. getValue("interstitial_dismiss_enable_switch", Integer.class, (Integer) (-1)) still returns -1 for a missing key. getInteger("package_receiver_timeout_s") still returns null until the server sends a number. Before the first successful load the snapshot is an empty immutable map with no ETag, so every getter returns its default, just as the empty ConcurrentHashMap did.

Two loads racing is still possible, since load stays unsynchronized. Each one now publishes a complete snapshot, so the worst case is that the later write wins with a response that may be slightly older. That is no worse than today, and the map can no longer be corrupted. Synchronizing load would serialize network calls and could hold a lock across timeouts, which is more than this needs. One corner case: a 304 answered to an older ETag after another load has already published newer values. That load simply returns and leaves the newer snapshot alone, which is correct.

Imports change with the field. ConcurrentHashMap is no longer used, so its import goes. Collections, HashMap and Map come in. Iterator stays for the key loop. The file's header comment and the class-level field comment describe a map that load fills in place. I will reword both to say load swaps a whole snapshot in. The load javadoc gains the 304 case.

A test should pin down three things. First, a getter racing a reload of an unchanged config never returns a default. A stub server that delays the body, with a reader thread hammering getValue("download_cancelable_switch", Integer.class, -1), would show it. Second, a 200 with an ETag followed by a 304 leaves every value unchanged and logs nothing, and the second request carries If-None-Match with that ETag. Third, a 200 without an ETag leads to a plain request next time. The existing test suites that call ConfigManager.load() in setup should behave as before, since their servers probably do not answer 304.

Nothing a caller sees changes: load still returns void, never throws, and still takes the URL from ServerConfig. The only observable differences are the consistent reads during a reload and the optional conditional request header.

@@ -1,8 +1,8 @@
 /*
- * Keeps the remote config in a static map that load() fills and the typed getters read. load
- * fetches one JSON object over HTTP and, on success, replaces every key. The getters never throw
- * for a missing or mistyped key; they fall back to the default. load blocks on network I/O, so it
- * belongs off the main thread.
+ * Keeps the remote config in a static snapshot that load() swaps in whole and the typed getters
+ * read, so a getter never sees a half-loaded config. load fetches one JSON object over HTTP and,
+ * on success, replaces every key at once. The getters never throw for a missing or mistyped key;
+ * they fall back to the default. load blocks on network I/O, so it belongs off the main thread.
  */
 package com.tapsdk.tapad;
 
@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * The SDK's remote switches and settings, such as ad_show_debounce_switch. load() fetches them
@@ -25,24 +27,52 @@
  */
 public final class ConfigManager {
     /**
-     * ConcurrentHashMap lets the getters read while load writes. Values keep the types org.json
-     * parsed them to.
+     * The config the getters read. load builds a new snapshot off to the side and publishes it
+     * with one volatile write, so a getter sees either all old or all new values. Values keep the
+     * types org.json parsed them to.
      */
-    private static final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
-    /** Replaces the values with the server's. A failed fetch keeps the old ones. */
+    /** One complete config and the ETag the server sent with it, or null if it sent none. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, Object>emptyMap(), null);
+
+        final Map<String, Object> values;
+        final String etag;
+
+        Snapshot(Map<String, Object> values, String etag) {
+            this.values = values;
+            this.etag = etag;
+        }
+    }
+
+    /**
+     * Replaces the values with the server's. A failed fetch, or a 304 answer to the ETag of the
+     * values held now, keeps the old ones.
+     */
     public static void load() {
         String url = ServerConfig.Holder.INSTANCE.endpoints.configUrl;
+        Snapshot previous = current;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Both timeouts are in milliseconds: at most 5 s to connect and 5 s waiting on a read.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Any status other than 200, including other 2xx codes, counts as failure and keeps
+            // Sending the ETag of the values held now lets the server answer 304 without a body
+            // when nothing changed. A server that ignores it answers 200 as before.
+            if (previous.etag != null) {
+                connection.setRequestProperty("If-None-Match", previous.etag);
+            }
+            int status = connection.getResponseCode();
+            // 304 means the values held now are still current, so they stay and nothing is logged.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
+            // Any other status than 200, including other 2xx codes, counts as failure and keeps
             // the old values.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                TapADLogger.e("config load failed: HTTP " + connection.getResponseCode());
+            if (status != HttpURLConnection.HTTP_OK) {
+                TapADLogger.e("config load failed: HTTP " + status);
                 return;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -53,21 +83,25 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // Invalid JSON throws here, before the map is cleared, so the old values survive a bad
-            // body.
+            // Invalid JSON throws here, before anything is swapped, so the old values survive a
+            // bad body.
             JSONObject json = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            // Clearing first drops keys the server no longer sends, so those keys fall back to
-            // their defaults.
-            values.clear();
+            // The new map holds only the keys this body sends, so keys the server no longer sends
+            // fall back to their defaults.
+            Map<String, Object> fresh = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                values.put(key, json.get(key));
+                fresh.put(key, json.get(key));
             }
+            // One volatile write publishes the whole config together with its ETag; a response
+            // without an ETag leaves none, so the next load asks without one.
+            current = new Snapshot(Collections.unmodifiableMap(fresh),
+                    connection.getHeaderField("ETag"));
         } catch (Exception e) {
             // Network, I/O and JSON errors all end here and are only logged.
             TapADLogger.e("config load failed: " + url, e);
         } finally {
-            // Runs on every path, including the early return on a bad status.
+            // Runs on every path, including the early returns on 304 and on a bad status.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -76,7 +110,8 @@
 
     /** The value as type (numbers convert between Integer, Long and Double), else defaultValue. */
     public static <T> T getValue(String key, Class<T> type, T defaultValue) {
-        Object value = values.get(key);
+        // current is read once, so the lookup sees one complete snapshot even while load runs.
+        Object value = current.values.get(key);
         // An exact type match comes first. A stored Integer 3 asked for as Long skips this check
         // and becomes 3L below.
         if (type.isInstance(value)) {
@@ -101,7 +136,7 @@
 
     /** true, 1 or "true" is on; other values are off. */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Object value = values.get(key);
+        Object value = current.values.get(key);
         if (value == null) {
             return defaultValue;
         }
